When a form field is the target of more than one field relation, its allowed values follow only the relation applied last. Options that another source field rules out come back, and clearing one source restores the full list although another source still has a selection.

A target should offer only the options that every relation with a selected source value maps to, with its data trimmed to match. Sources that are empty or not on the form should impose nothing, and the full list should return once no source has a selection. Targets with a single relation must behave as today.

The forward step in processMapping takes the IDs selected in one source, fromFieldModel, and passes them with oneRelation.getMapping() to getFilteredAllowedValues. That method does not start from what the target offers now. It starts from the values recorded in originalAllowedValues the first time the field was handled. This is deliberate and good for a single source, because switching from one selection to another never loses options. With two sources it means each relation wipes out the narrowing of the other.

Take a target with options x, y and z. One relation maps a→x and a→y, a second one from another field maps b→y and b→z. The user selects a in the first source: fromData is [a], and the result is x and y. Then the user selects b in the second source: fromData is now [b], the filter starts again from x, y, z, and the result is y and z. Option z is offered although a does not map to it, and x is gone only because b happens not to map to it.

Clearing a source shows the same fault more plainly. If the second source is emptied, fromData is empty and the else branch hands back the recorded original, so the target offers x, y and z while a is still selected in the first field. In both cases the outcome depends on which field the user touched last, not on what the form contains.

The tempting small fix is to filter the target's present allowed values instead of the recorded ones, so that each relation narrows further. That breaks the property the record exists for: after moving the first source from a to some other value, options dropped for a could never return. So the starting point has to stay the original list, and the filter has to know about every source at once.

I therefore let getFilteredAllowedValues work from the target field alone. It asks relations.getRelationsForRelatedField(toFieldId) for everything that points at the target and reads each source's current data through the form model. For every source with a selection it collects the mapping items whose from value is selected. An option survives when each of those collections has an item whose to value equals the option id. The result is a plain function of the current form state, so the order in which relations are processed no longer decides it.

With the new lines the first example gives y: the first source contributes the items for x and y, the second those for y and z, and only y is in both. Emptying the second source leaves one collection, with x and y, and that is what the target offers. Emptying the first as well leaves no collection, and the recorded original object is returned just as it is today for an empty source.

An empty source and a source whose selection maps to nothing must not be confused. The first has no say, so it gets no entry. The second does have a say: today a non-empty fromData without a matching item produces an empty ListAllowedValues, and I keep that by adding an entry with no items, which no option can satisfy. For a target with one relation the results are thus the same as before, including the order of the options and the rule that each id is listed once.

Two sources can also contradict each other, with no option mapped from both selections. The target then has an empty list. I think that is the honest answer, since offering either source's options would show a combination the relations forbid. If the configuration holds two relations between the same pair of fields, they are combined in the same way; I do not expect that to be common, but it follows from the rule and should not be a surprise.

Looking at every source brings in one new risk. So far the forward step for a change in one field only needed that field's model and the target's, whereas now the model of another source is read too, and a form may well leave that field out. FormModel builds the executer and attaches it to itself, so the lookup goes to the form's own model; whether it answers null for a field that is absent still has to be checked. I test for null there and treat such a source as having no selection, which keeps today's behaviour for those forms.

In processMapping only the filtering call changes. The comparison with JSSharedUtil.areEqual stays, so when a second relation to the same target is processed and nothing new comes out, the target is not written again. The trimming of the target's data works from filteredAllowedValues, so it follows the combined list without further work. The parameters fromFieldId and fromFieldModel stay in the signature, because the lazy loading path probably still needs them to run the mapping again.

I keep StringUtils.areEqual for the option id and the contains test on the selected IDs, so matching follows the same rules as now. Selecting the items once per source, before the loop over the options, also avoids reading the field data again for each option. The comments at the top, on originalAllowedValues, on processMapping and on the filter itself all speak of a single source, so they need to say what several sources do.

A test should pin the two-source example in both orders of selection and expect y each time, then clear one source and expect the other's options, then clear both and expect the full list. It should also cover a selection that maps to nothing, a pair of contradicting selections, a source that is missing from the form, and a target whose data holds z when the combined list shrinks to y. One case with a single relation guards against any change for the ordinary form.

@@ -1,7 +1,8 @@
 /*
  * Applies field relations on a form. When a source field's value changes, each mapped target field
  * has its allowed values narrowed to the options mapped from the selected source IDs, and its data
- * trimmed to match. When a target changes, its source is set back if exactly one source value maps
+ * trimmed to match. A target with several sources keeps only the options that every source with a
+ * selection maps to. When a target changes, its source is set back if exactly one source value maps
  * to the new target values. attachToModel must be called first to store the form model and
  * subscribe to its events. Two flags keep handlers from re-entering on events raised by this
  * class's own updates, and allowed values that load lazily are fetched before the mapping reruns.
@@ -55,7 +56,7 @@
     private boolean myUpdateOfData = false;
     /**
      * First allowed values seen for each target field ID; filtering always starts from these, so
-     * narrowing twice never loses options and an empty source restores them.
+     * narrowing twice never loses options and they come back once no source has a selection.
      */
     @NotNull
     private HashMap<String, IAllowedValues> originalAllowedValues = new HashMap<String, IAllowedValues>();
@@ -213,8 +214,9 @@
     
     /**
      * Forward mapping, only for JSSingleEditor targets. The target's allowed values are filtered
-     * by the source's current IDs; only when the result differs are they replaced and, unless
-     * justAllowedValues is set, the target data trimmed to the new options and written.
+     * by the current IDs of every source related to it, not just those of fromFieldModel; only
+     * when the result differs are they replaced and, unless justAllowedValues is set, the target
+     * data trimmed to the new options and written.
      */
     private void processMapping(@NotNull final String fromFieldId, @NotNull final JSEditorModel fromFieldModel, @NotNull final JSFieldRelation oneRelation, boolean justAllowedValues) {
         String toFieldId = oneRelation.getToField();
@@ -228,8 +230,7 @@
                 // modelAllowedValuesChanged; reset in finally even if a step throws.
                 myUpdateOfAllowedValues = true;
                 try {
-                    List<String> fromData = getDataList(fromFieldModel.getData());
-                    IAllowedValues filteredAllowedValues = getFilteredAllowedValues(fromData, toFieldId, oneRelation.getMapping(), toFieldModel.getAllowedValues());
+                    IAllowedValues filteredAllowedValues = getFilteredAllowedValues(toFieldId, toFieldModel.getAllowedValues());
                     if (!JSSharedUtil.areEqual(filteredAllowedValues, toFieldModel.getAllowedValues())) {
                         // Computed from the target's data before its allowed values are replaced.
                         final Object filteredData = getDataForFilteredAllovedValues(toFieldModel.getData(), filteredAllowedValues);
@@ -376,11 +377,12 @@
     }
     
     /**
-     * Keeps an original option when some mapping item has a from value in fromData and a to value
-     * equal to the option id, each id at most once. With options x, y, z, items a→x, a→y, b→z and
-     * fromData [a], the result lists x and y; empty fromData returns the original object.
-     */
-    private @Nullable IAllowedValues getFilteredAllowedValues(@NotNull List<String> fromData, @NotNull String toFieldId, @NotNull JSFieldMapping mapping, @Nullable IAllowedValues purelyOriginalAllowedValues) {
+     * Keeps an original option when every source of the field that has a selection maps to the
+     * option id, each id at most once. With options x, y, z, items a→x, a→y from one source and
+     * b→y, b→z from another, selections [a] and [b] leave y, and [a] alone leaves x and y; without
+     * any selection the original object is returned.
+     */
+    private @Nullable IAllowedValues getFilteredAllowedValues(@NotNull String toFieldId, @Nullable IAllowedValues purelyOriginalAllowedValues) {
         IAllowedValues fullAllowedValues = purelyOriginalAllowedValues;
         
         // Only the first call per field records its values; later calls receive already filtered
@@ -390,8 +392,9 @@
         }
         
         List<IJSUIValue> filteredValues = new ArrayList<IJSUIValue>();
-        
-        if (!fromData.isEmpty()) {
+        List<List<JSFieldMappingItem>> itemsPerSource = getSelectedItemsPerSource(toFieldId);
+        
+        if (!itemsPerSource.isEmpty()) {
             List<IJSUIValue> list = originalAllowedValues.get(toFieldId).get();
             List<String> alreadyAddedIds = new ArrayList<String>();
             for (IJSUIValue allowedValue : list) {
@@ -399,13 +402,9 @@
                 String allowedEnumValueId = allowedEnumValue.id;
                 if (alreadyAddedIds.contains(allowedEnumValueId))
                     continue;
-                ArrayList<JSFieldMappingItem> items = mapping.getItems();
-                for (JSFieldMappingItem oneItem : items) {
-                    if (fromData.contains(oneItem.getFromValue()) && StringUtils.areEqual(allowedEnumValueId, oneItem.getToValue())) {
-                        filteredValues.add(allowedEnumValue);
-                        alreadyAddedIds.add(allowedEnumValueId);
-                        break;
-                    }
+                if (isMappedByEverySource(allowedEnumValueId, itemsPerSource)) {
+                    filteredValues.add(allowedEnumValue);
+                    alreadyAddedIds.add(allowedEnumValueId);
                 }
             }
             fullAllowedValues = new ListAllowedValues(filteredValues);
@@ -414,6 +413,48 @@
             fullAllowedValues = originalAllowedValues.get(toFieldId);
         }
         return fullAllowedValues;
+    }
+    
+    /**
+     * One entry per relation that targets the field and whose source has selected IDs, holding the
+     * mapping items whose from value is selected. The entry is empty when the selection maps to
+     * nothing; a source without a selection or without a model on the form has no entry.
+     */
+    private @NotNull List<List<JSFieldMappingItem>> getSelectedItemsPerSource(@NotNull String toFieldId) {
+        List<List<JSFieldMappingItem>> itemsPerSource = new ArrayList<List<JSFieldMappingItem>>();
+        for (JSFieldRelation relation : relations.getRelationsForRelatedField(toFieldId)) {
+            JSEditorModel sourceModel = formModel.getFieldModel(relation.getFromField());
+            if (sourceModel == null)
+                continue;
+            List<String> fromData = getDataList(sourceModel.getData());
+            if (fromData.isEmpty())
+                continue;
+            List<JSFieldMappingItem> selectedItems = new ArrayList<JSFieldMappingItem>();
+            for (JSFieldMappingItem item : relation.getMapping().getItems()) {
+                if (fromData.contains(item.getFromValue()))
+                    selectedItems.add(item);
+            }
+            itemsPerSource.add(selectedItems);
+        }
+        return itemsPerSource;
+    }
+    
+    /**
+     * True when each entry has at least one item whose to value equals the option id.
+     */
+    private boolean isMappedByEverySource(@Nullable String optionId, @NotNull List<List<JSFieldMappingItem>> itemsPerSource) {
+        for (List<JSFieldMappingItem> items : itemsPerSource) {
+            boolean mapped = false;
+            for (JSFieldMappingItem item : items) {
+                if (StringUtils.areEqual(optionId, item.getToValue())) {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (!mapped)
+                return false;
+        }
+        return true;
     }
     
     /**
